Response headers are read too literally. A max-age in capitals, in quotes or on a second Cache-Control line counts as absent, charset parameters with spaces or single quotes are missed or misread, separators inside quoted strings split values, and a Content-Type of only ";" throws. A reply labelled x-gzip, or gzip beside identity, comes back still compressed, and an empty or unknown charset loses the whole body. Read all of these as meant. An empty charset should count as absent, an unusable one should fall back to UTF-8, and ordinary headers must give today's results.

Three pieces of this class interpret response headers: parseMaxAge, parseContentType, and the part of readBody that acts on Content-Encoding and the charset. Each compares or cuts strings in its own way, and each accepts only the most common spelling. HTTP gives servers more freedom than that, so a correct reply can be misread without any sign of it.

parseMaxAge takes only the first Cache-Control header, splits it at commas and looks for a part that starts with exactly "max-age=". Directive names have no fixed letter case, a value may be quoted, and a list header may be spread over several lines. For "public, Max-Age=300" the second part fails the startsWith test and the method returns -1. With max-age="300" the name matches, but Long.parseLong rejects the quotes, the exception is swallowed, and the answer is again -1. The article query task reads this value, so a cacheable reply probably looks as if it carried no lifetime.

parseContentType does lower-case the name, but it splits at every semicolon and requires "charset=" with no space before the equals sign. It removes double quotes only. For text/html; charset='iso-8859-1' it returns the charset with its single quotes still attached. A semicolon inside a quoted parameter is cut as well: application/json; profile="a; charset=b" yields the charset b, which nobody declared. A value of just ";" is worse, because split drops the trailing empty strings, leaves an empty array, and parts[0] throws.

The consequence shows at the end of readBody. Whatever string sits in type.second goes straight to out.toString, and a name Java cannot resolve makes that throw UnsupportedEncodingException. By then the stream has been read and closed, so a complete body is discarded because of its label. An empty "charset=" does the same, since parseContentType returns an empty string rather than null and the null check lets it through.

Content-Encoding has a milder version of the same fault. The value must equal "gzip" apart from case, yet x-gzip is the older name for the same coding, and "gzip, identity" describes the same bytes. In both cases the compressed bytes are decoded as text and returned as the body, so the caller receives garbage with no exception at all.

Because the cause is common, I want one way of taking a header value apart rather than a patch at each call. splitHeader cuts at a given separator, skips over quoted strings and trims the parts. headerParam takes one part and returns its value if the name matches without regard to case, ignoring spaces around the equals sign. The cache directive, the charset and the list of codings can all be expressed through these two small helpers.

The obvious alternative is getElements on the Apache Header, which already understands quoting. I prefer not to use it, because it applies commas and semicolons together. parseContentType today keeps everything before the first semicolon as the MIME type, and a value with a comma in it would come back shortened. The web view client calls this method too, so I would rather the MIME type keep following the same rule. Single quotes would still need their own treatment in any case.

Malformed quoting needs care. The present code gives utf-8 for text/html; charset="utf-8; q=1, because it splits first and then removes every double quote. A splitter that treats an opening quote as running to the end would swallow the rest of the value. So closingQuote returns -1 when there is no closing quote, and splitHeader then treats the opening one as an ordinary character. That input still gives utf-8, and headerParam still removes stray double quotes.

In parseMaxAge I loop over every Cache-Control header in the group and, within each, over its parts. The first number that parses wins, as now, and an unparsable one is still skipped in favour of later parts. "public, max-age=300" gives 300 before and after. "public, Max-Age=300" goes from -1 to 300, and so does a group whose first line says only public and whose second line carries max-age=300. A null group still gives -1.

In parseContentType the last charset still wins, with one refinement: an empty one no longer replaces a real one and no longer counts as declared. With text/html; charset='iso-8859-1' the result becomes ("text/html", "iso-8859-1"), and the profile example gives a null charset. The lone semicolon gives an empty MIME type and a null charset, since the splitter always returns at least one part. Removing single quotes is not strict HTTP, but without it the body would be decoded as UTF-8 although the server plainly named another charset.

For the decoding step I add charsetOrDefault. It asks Charset.isSupported and answers UTF-8 if the name is absent or unknown. isSupported throws an IllegalArgumentException subclass for a name with illegal characters, so that case is caught and treated the same way. This is a deliberate change in outcome: a body labelled with an unknown charset used to raise an exception and now comes back as text. Some characters may be wrong if it was not really UTF-8, but UTF-8 is already the choice when no charset is named, and an ASCII body survives intact.

isGzip needs a little more than a second string comparison. It skips identity and empty entries, counts gzip and x-gzip, and answers true only for exactly one. Anything else in the list, such as deflate or br, makes it false, so those bodies are still read as sent. A list naming gzip twice is also left as it is today, because removing one layer would still leave compressed data. The null checks keep a missing header, or one without a value, on the path it takes now.

Callers keep the same signatures and return types. The comment on parseMaxAge speaks of a single header and should mention the accepted forms, the comment on parseContentType should say that an empty charset counts as absent, and the remark before decoding should speak of a usable charset. The remark that only gzip is unpacked stays true, since x-gzip is the same format.

Tests for parseMaxAge should cover the plain form, capitals, quotes, a second header line, an unparsable number followed by a good one, and no directive. For parseContentType they should pin plain and double-quoted values as unchanged, then single quotes, spaces around the equals sign, a semicolon inside quotes, an unclosed quote, an empty charset and a lone semicolon. A stubbed reply is enough for the rest: a gzip body labelled x-gzip must come back unpacked, and an ASCII body labelled with an invented charset must come back as text.

@@ -30,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.ProxySelector;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -413,6 +415,25 @@
         }
     }
 
+    /**
+     * Whether the body is packed with gzip, under either of its names, and with nothing else.
+     * "identity" stands for no packing and is skipped.
+     */
+    private static boolean isGzip(Header encoding) {
+        if (encoding == null || encoding.getValue() == null) {
+            return false;
+        }
+        int layers = 0;
+        for (String coding : splitHeader(encoding.getValue(), ',')) {
+            if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+                layers++;
+            } else if (coding.length() > 0 && !"identity".equalsIgnoreCase(coding)) {
+                return false;
+            }
+        }
+        return layers == 1;
+    }
+
     private static String readBody(int maxLength, HttpEntity entity) throws Exception {
         if (entity == null) {
             return null;
@@ -420,7 +441,7 @@
         InputStream in = entity.getContent();
         Header encoding = entity.getContentEncoding();
         // Only gzip is unpacked; any other encoding is read as sent.
-        if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+        if (isGzip(encoding)) {
             in = new GZIPInputStream(in);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -440,8 +461,22 @@
             in.close();
         }
         Pair<String, String> type = parseContentType(entity.getContentType() != null ? entity.getContentType().getValue() : null);
-        // Without a charset in Content-Type, the bytes are decoded as UTF-8.
-        return out.toString(type != null && type.second != null ? type.second : "UTF-8");
+        // Without a usable charset in Content-Type, the bytes are decoded as UTF-8.
+        return out.toString(charsetOrDefault(type));
+    }
+
+    /**
+     * The declared charset, or UTF-8 when none is declared or the declared one is unknown here, so
+     * a body that arrived in full is not thrown away over its label.
+     */
+    private static String charsetOrDefault(Pair<String, String> type) {
+        String charset = type != null ? type.second : null;
+        try {
+            return charset != null && Charset.isSupported(charset) ? charset : "UTF-8";
+        } catch (IllegalArgumentException e) {
+            // The name contains characters that no charset name may have.
+            return "UTF-8";
+        }
     }
 
     /**
@@ -458,18 +493,21 @@
     }
 
     /**
-     * The max-age of the Cache-Control header in seconds, or -1 without one.
+     * The max-age of the Cache-Control headers in seconds, or -1 without one. The directive may be
+     * in any letter case, may be quoted and may stand in any of several Cache-Control lines.
      */
     public static long parseMaxAge(HeaderGroup headers) {
-        Header header = headers != null ? headers.getFirstHeader("Cache-Control") : null;
-        if (header != null) {
-            // For example, "public, max-age=300" yields 300; an unparsable number is skipped and
-            // the remaining parts are still tried.
-            for (String part : header.getValue().split(",")) {
-                part = part.trim();
-                if (part.startsWith("max-age=")) {
+        if (headers == null) {
+            return -1;
+        }
+        for (Header header : headers.getHeaders("Cache-Control")) {
+            // For example, "public, Max-Age=300" yields 300; an unparsable number is skipped and
+            // the remaining parts and lines are still tried.
+            for (String part : splitHeader(header.getValue(), ',')) {
+                String seconds = headerParam(part, "max-age");
+                if (seconds != null) {
                     try {
-                        return Long.parseLong(part.substring(8).trim());
+                        return Long.parseLong(seconds);
                     } catch (NumberFormatException ignore) {
                     }
                 }
@@ -479,23 +517,27 @@
     }
 
     /**
-     * Splits a Content-Type value into its MIME type and charset (null when absent).
+     * Splits a Content-Type value into its MIME type and charset (null when absent or empty).
      */
     public static Pair<String, String> parseContentType(String contentType) {
         if (isBlank(contentType)) {
             return null;
         }
         // For example, text/html; charset="utf-8" gives ("text/html", "utf-8"); when several parts
-        // name a charset, the last one wins.
-        String[] parts = contentType.split(";");
+        // name a charset, the last one that is not empty wins.
+        List<String> parts = splitHeader(contentType, ';');
         String charset = null;
-        for (int i = 1; i < parts.length; i++) {
-            String part = parts[i].trim();
-            if (part.toLowerCase(Locale.US).startsWith("charset=")) {
-                charset = part.substring(8).replace("\"", "").trim();
-            }
-        }
-        return new Pair<String, String>(parts[0].trim(), charset);
+        for (int i = 1; i < parts.size(); i++) {
+            String value = headerParam(parts.get(i), "charset");
+            if (value != null) {
+                // Some servers put the name in single quotes, which no charset name contains.
+                value = value.replace("'", "").trim();
+            }
+            if (!isBlank(value)) {
+                charset = value;
+            }
+        }
+        return new Pair<String, String>(parts.get(0), charset);
     }
 
     /**
@@ -505,6 +547,58 @@
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
         conn.setInstanceFollowRedirects(true);
+    }
+
+    /**
+     * Splits a header value at the separator and trims the parts; there is always at least one. A
+     * separator inside a quoted string does not split.
+     */
+    private static List<String> splitHeader(String value, char separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                // A quote that is never closed counts as an ordinary character.
+                int end = closingQuote(value, i);
+                if (end != -1) {
+                    i = end;
+                }
+            } else if (c == separator) {
+                parts.add(value.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start).trim());
+        return parts;
+    }
+
+    /**
+     * The index of the quote that closes the one at open, or -1; a backslash escapes the next
+     * character.
+     */
+    private static int closingQuote(String value, int open) {
+        for (int i = open + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value of a name=value part without its double quotes, or null when the part is not of
+     * that form or has another name. Letter case of the name and spaces around '=' do not matter.
+     */
+    private static String headerParam(String part, String name) {
+        int eq = part.indexOf('=');
+        if (eq < 0 || !name.equalsIgnoreCase(part.substring(0, eq).trim())) {
+            return null;
+        }
+        return part.substring(eq + 1).replace("\"", "").trim();
     }
 
     /**
